The share screen always vanishes without any transition when it closes, and whoever launches it has no say in that. Let a launcher pass optional animation resources in the intent, as the int extras `close_enter_anim` and `close_exit_anim`, and have them play on closing. Launches without these extras must close as they do today, and a screen that closes before showing anything must stay unanimated.

Every route out of this screen goes through finish(), which calls the superclass and then overridePendingTransition(0, 0). Zero in either position means no animation, so the close is always a hard cut. That suits a panel that handles its own disappearance, but a host whose other screens fade or slide has no means of making this one match. The two zeros are literals, so nothing the launcher supplies can influence them.

The launching intent is the natural place for the choice. ShareRouter already starts this screen from an Intent naming ShareActivity, so a launcher can attach two ints without any new entry point. I want separate values for the two positions, because the platform treats them separately: the first animates the screen being revealed, the second the one going away. A single boolean that skips the override would be smaller, but it would only bring back whatever the theme or the superclass decides, which is not the same as letting the host pick. The keys have to be public constants, since launchers need to spell them correctly.

The default carries the compatibility. With neither extra present, both reads give 0 and the call is still overridePendingTransition(0, 0), so ShareRouter's present launch keeps its result. If a launcher puts android.R.anim.fade_in under close_enter_anim and android.R.anim.fade_out under close_exit_anim, the present code ignores both and passes 0, 0; the new code passes those two ids in that order. If only close_exit_anim is set, the first argument stays 0 and only the outgoing screen animates, which is a sensible reading of a partial request.

One case needs care: finish() can probably run before the screen has built its view, when it gives up early during creation. Fading out something that never appeared would only show as a flicker, so the extras should count only once viewHelper exists. I put that check in the small method that reads an extra, so both positions follow the same rule and finish() keeps a single override call. It still has to be checked that no helper closes the screen while it is loading, because viewHelper would already be set by then and a requested animation would play. The order inside finish() also matters: the override stays after super.finish(), as the platform expects it right after the close is requested.

The comment about passing 0 for both has to change, as the values are no longer fixed. Tests should pin down four closes: no extras gives 0, 0; both extras arrive in the right positions; one extra alone leaves the other at 0; and a close before the view is built gives 0, 0 even with both extras set. The first matters most, since it protects existing launches, and the second would catch swapped arguments, which are easy to miss by eye.

@@ -15,6 +15,17 @@
 import com.xiaomi.youpin.share.config.YouPinShareApi;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Optional int extra: the animation resource for the screen that is revealed when the share
+     * screen closes. Without it that screen appears with no animation.
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    /**
+     * Optional int extra: the animation resource for the share screen itself when it closes.
+     * Without it the share screen disappears with no animation.
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
     private ShareBaseHelper baseHelper;
     private ShareNormalHelper normalHelper;
     private SharePosterHelper posterHelper;
@@ -79,7 +90,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations removes the transition when the screen closes.
-        overridePendingTransition(0, 0);
+        // 0 means no animation, so the screen closes without a transition unless the launching
+        // intent asked for one.
+        overridePendingTransition(
+                getCloseAnim(EXTRA_CLOSE_ENTER_ANIM),
+                getCloseAnim(EXTRA_CLOSE_EXIT_ANIM));
+    }
+
+    /**
+     * Returns the animation resource the launching intent holds under the given extra, or 0 if it
+     * holds none.
+     */
+    private int getCloseAnim(String extraName) {
+        // Without a view helper the screen never showed anything, so there is nothing to animate.
+        if (viewHelper == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(extraName, 0);
     }
 }
